In PushInfoAdapter, newView mentions every child view of a row twice: once to look it up and again to tag it under the same id. Make each child appear only once there, so adding or changing one cannot leave the two out of step. Rows must look and behave as they do now.

Setting up a row in newView takes two parallel runs of statements. The first looks up six children by id into typed locals, and the second stores each local as a tag under that same id. The locals are used for nothing else, so each child costs two lines that must agree. The two runs are not even in the same order: pushinfo_layout comes first in the lookups and last in the tags. A child that is looked up but never tagged would compile without complaint and yield null when bindView asks for it.

The id is the only thing that varies, since it serves as both lookup key and tag key. I therefore keep the six ids in one static array and let newView loop over it, tagging whatever findViewById returns. A small holder class is the other obvious route, but it would change how bindView gets its views and would still need one field and one assignment per child. Keeping the tags under their own ids leaves that contract alone.

Take R.id.pushinfo_Read. Today it is found, cast to ImageView, held in a local and then set as the tag for R.id.pushinfo_Read; with the loop, the same view ends up under the same key without passing through the local. An id absent from the layout gives a null tag both ways. Tag order changes, but the keys are distinct, so it has no effect.

The one difference is the casts. At present a layout that declares pushinfo_Title as something other than a TextView fails in newView; afterwards the mismatch surfaces where the tag is read back, probably in bindView, which has to cast anyway. With a matching layout nothing changes, and the constructor call in PushInfoActivity is unaffected. A test should inflate a row through newView and check that the tag for each of the six ids is the same view findViewById returns for that id.

@@ -26,6 +26,12 @@
 
 public class PushInfoAdapter extends CursorAdapter {
 
+    /** The child views of a row that newView tags under their own ids for bindView. */
+    private static final int[] TAGGED_CHILD_IDS = {
+            R.id.pushinfo_layout, R.id.pushinfo_Title, R.id.pushinfo_Text,
+            R.id.pushinfo_Path, R.id.pushinfo_Date, R.id.pushinfo_Read
+    };
+
     /**
      * The parser pattern and the display pattern share this adapter's default time zone, so the
      * clock time is shown unchanged. Only the 'T' becomes a space, and the milliseconds are
@@ -49,20 +55,10 @@
         // attachToRoot is false: the parent only supplies layout params.
         final View view = mLayoutInflater.inflate(R.layout.item_pushinfo, parent, false);
 
-        final RelativeLayout pushinfo_layout = (RelativeLayout) view.findViewById(R.id.pushinfo_layout);
-        final TextView pushinfo_Title = (TextView) view.findViewById(R.id.pushinfo_Title);
-        final TextView pushinfo_Text = (TextView) view.findViewById(R.id.pushinfo_Text);
-        final TextView pushinfo_Path = (TextView) view.findViewById(R.id.pushinfo_Path);
-        final TextView pushinfo_Date = (TextView) view.findViewById(R.id.pushinfo_Date);
-        final ImageView pushinfo_Read = (ImageView) view.findViewById(R.id.pushinfo_Read);
-
         // The tags act as a view holder, so bindView needs no findViewById on each bind.
-        view.setTag(R.id.pushinfo_Title, pushinfo_Title);
-        view.setTag(R.id.pushinfo_Text, pushinfo_Text);
-        view.setTag(R.id.pushinfo_Date, pushinfo_Date);
-        view.setTag(R.id.pushinfo_Path, pushinfo_Path);
-        view.setTag(R.id.pushinfo_Read, pushinfo_Read);
-        view.setTag(R.id.pushinfo_layout, pushinfo_layout);
+        for (int id : TAGGED_CHILD_IDS) {
+            view.setTag(id, view.findViewById(id));
+        }
 
         return view;
     }
